When revoking a room manager goes wrong, the log says nothing about it: failures only show a toast, and the network failure's code is dropped. The page rebuild message gives only a page count, under an outdated name. Make the log tell what happened to each revoke attempt and what each rebuild produced, replacing the old rebuild wording. Toasts, list handling and paging must stay as they are.

The only trace the rebuild leaves is "viewPageData.size step1 : " plus the size of pages, and nothing in these lines is called viewPageData. A bare page count says little: sublists of 10, 10 and 3 users and sublists of 10, 10 and 9 users both log "viewPageData.size step1 : 3". The revoke path is worse, since it logs nothing at all. A missing user or uid, a sent request, a success and both failures can only be followed by whoever is looking at the screen, and neterror receives a code that it never uses.

I want one line per event, all under the existing "RoomManager" tag. I keep that tag because GiftPanelView already logs "RoomManagerView created" under "RoomManagerView", and mixing with that would only confuse a filter. For the rebuild I put the online count, the total, pageCount and the size of every sublist on one line, together with editMode and RoomManagerAdapter.isManaging. The last two are separate values, one a field of this view and one static, so printing both shows it if they ever disagree. With 5 of 23 managers online outside editing, the first example becomes "refreshPages: editMode=false managing=false online=5 total=23 pageCount=3 pageSizes=10/10/3".

In revokeManager each outcome gets its own line carrying the uid, so that an answer can be matched to its request. Today neterror(504, "timeout") shows a toast reading "timeout" and the 504 is lost; for uid 1001 the log will now hold "revoke neterror: uid=1001 code=504 msg=timeout", with the same toast. The early return says whether the user was null or the uid was empty, because the toast is identical for both. I leave the nickname out of the log, as the uid is enough to identify the entry.

Success deserves more than a plain confirmation. managers.remove(user) returns a boolean that is ignored today, and the success toast appears either way. If the list is replaced while a request is in flight, the removal probably finds nothing, and the user sees a success message beside an unchanged count. Logging removed and the remaining size makes that case recognisable. I write that line before refreshPages runs, so the log reads in causal order: request, result, rebuild. I only record the condition, since reacting to it would be a change of behaviour.

I stay with LogUtils.logInfo even for failures, because it is the call already used here; whether LogUtils offers an error level still has to be checked. The comment in neterror claims that only a toast is shown, so it needs correcting too. A test should pin down that the three failure cases still show their toasts and leave managers alone, that success still removes the user and rebuilds, and that each outcome produces exactly one revoke line after the request line, or a single skipped line when no request goes out.

@@ -177,7 +177,19 @@
             pages.add(muliList);
         }
 
-        LogUtils.logInfo("RoomManager","viewPageData.size step1 : " + pages.size());
+        // One line per rebuild: both mode flags, the header counts and how many users each page
+        // holds.
+        StringBuilder pageSizes = new StringBuilder();
+        for (List<UserInfo> page : pages) {
+            if (pageSizes.length() > 0) {
+                pageSizes.append("/");
+            }
+            pageSizes.append(page.size());
+        }
+        LogUtils.logInfo("RoomManager", "refreshPages: editMode=" + editMode
+                + " managing=" + RoomManagerAdapter.isManaging
+                + " online=" + onlineSize + " total=" + managers.size()
+                + " pageCount=" + pageCount + " pageSizes=" + pageSizes);
 
         // A new adapter also drops the previous view cache, so each page is inflated again with a
         // fresh RoomManagerAdapter.
@@ -266,9 +278,12 @@
     {
         // With no user or no uid, no request is made and the item stays in the list.
         if (user == null || TextUtils.isEmpty(user.getUid())) {
+            LogUtils.logInfo("RoomManager", "revoke skipped: "
+                    + (user == null ? "user is null" : "uid is empty"));
             Toast.makeText(context, "用户信息获取失败！", Toast.LENGTH_SHORT).show();
             return;
         }
+        LogUtils.logInfo("RoomManager", "revoke request: uid=" + user.getUid());
         // Sends "off" for the user's uid; the list is changed only in success.
         AnchorManageRequest.manager("off",
                 user.getUid(),
@@ -278,20 +293,27 @@
                     public void success(Object result) {
                         // After removal, refreshPages recounts and repaginates; for example,
                         // revoking one of 11 managers leaves 10, which fit on one page.
-                        managers.remove(user);
+                        boolean removed = managers.remove(user);
+                        // removed=false means the user was not in the current list any more.
+                        LogUtils.logInfo("RoomManager", "revoke success: uid=" + user.getUid()
+                                + " removed=" + removed + " left=" + managers.size());
                         refreshPages();
                         Toast.makeText(context, "成功将" + user.getNickname() + "管理员权限撤销！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void neterror(int code, String msg) {
-                        // On both failure paths the list and pages stay unchanged; only a toast is
-                        // shown.
+                        // On both failure paths the list and pages stay unchanged; the failure is
+                        // logged and a toast is shown.
+                        LogUtils.logInfo("RoomManager", "revoke neterror: uid=" + user.getUid()
+                                + " code=" + code + " msg=" + msg);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void error(int code) {
+                        LogUtils.logInfo("RoomManager", "revoke error: uid=" + user.getUid()
+                                + " code=" + code);
                         Toast.makeText(context, "撤销管理员权限失败(" + code + ")", Toast.LENGTH_SHORT).show();
                     }
                 });
